The grid adapter is fixed in list or grid mode when it is created, so a screen that wants to offer a list/grid switch has to build a new adapter. Let a screen read the current mode and change it on the existing adapter, with displayed items following.

The constructor stores isListMode next to the context and the item list, and getView hands that field to every DynGridViewItemView it creates. The mode is therefore already consulted per item at bind time; what is missing is a way to alter or read it afterwards. The dashboard screen passes false and gets the grid look for as long as it keeps that adapter. Offering a switch there means constructing a second adapter, and any state held by the first one is left behind.

I add a getter and a setter for the existing field. The setter has to call notifyDataSetChanged, because changing the field alone leaves the views already on screen in their old look until something else triggers a rebind. Nothing more is needed inside the adapter: getView builds a new item view on each call and never reuses convertView, so the next bind picks up the new mode. That is now something the setter depends on, so I say so in the comment in getView. If someone later introduces view recycling, a recycled view would keep the layout of the previous mode unless that is handled. Reporting two view types would be the alternative, but it only pays off once views are reused.

Take an adapter created with false. Today each bind passes false to the item view and no call can alter that. With the setter, passing true stores true and notifies once, and the following binds pass true. Passing false to that same fresh adapter returns early, so a screen can reapply a saved preference without forcing a needless rebuild of all the item views. The constructor still stores its argument as before, so existing screens start in the mode they ask for.

The adapter does not control how many columns the parent shows, so a screen that switches modes probably has to adjust that itself; the setter's comment mentions it. The setter should run on the UI thread, like any other change that notifies the attached view. A test should pin down that the getter returns the constructor's value, that a real change notifies an observer exactly once, and that setting the same mode again does not notify.

@@ -38,6 +38,27 @@
 		this.isListMode = isListMode;
 	}
 
+	/**
+	 * Check which mode the adapter is in.
+	 * 
+	 * @return True if the adapter is in list mode, false if it is in grid mode.
+	 */
+	public boolean isListMode() {
+		return this.isListMode;
+	}
+
+	/**
+	 * Switch between list mode and grid mode. The number of columns is up to the parent view.
+	 * 
+	 * @param isListMode
+	 *            True for list mode, false for grid mode.
+	 */
+	public void setListMode(boolean isListMode) {
+		if (this.isListMode == isListMode) return;
+		this.isListMode = isListMode;
+		notifyDataSetChanged();
+	}
+
 	/** {@inheritDoc} */
 	public int getCount() {
 		return this.itemList.size();
@@ -67,7 +88,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DynGridViewItemData data = itemList.get(position);
 		// A new item view is built on every call and convertView is never reused, so each bind
-		// inflates a fresh layout.
+		// inflates a fresh layout. setListMode relies on this: a reused view would keep the
+		// layout of the previous mode.
 		DynGridViewItemView itemView = new DynGridViewItemView(context
 				, data, isListMode);
 		// The parent must implement OnClickListener, OnLongClickListener and OnTouchListener, or
